The list adapter gives callers no way to change its data. Today they have two options. One is to keep their own reference to the list they passed in, mutate it, and remember to call notifyDataSetChanged. The other is to build a whole new adapter when the data is swapped for a different list. This is error-prone, because a forgotten refresh leaves the list view stale. It also means the shared list is the only handle on the rows. The adapter itself should let callers replace its data, read it back, and add, insert, remove or clear rows, with the view refreshing on its own.

The adapter keeps its data in the protected field `items`, set once in the constructor. A null argument becomes a fresh `ArrayList`. Any other list is stored as the same reference, and the comment there says edits the caller makes to it show up after `notifyDataSetChanged`. Nothing in the public surface touches `items` after construction. `getCount`, `getItem` and `getView` only read it.

So the whole update story rests on the caller. In the order detail screen the adapter is built over `presenter!!.orderInfoItems`. Changing what it shows means mutating that presenter list from outside and then calling `notifyDataSetChanged` on the adapter by hand. If the presenter ever builds a new list instead of editing the old one, the adapter keeps pointing at the stale list, and nothing outside a subclass or the adapter's own package can repoint it. The field is protected, so only subclass code or code in the same package can assign it. That is the gap: the adapter owns the data for display but offers no way to manage it.

I want two groups of operations. The first replaces the data: `setItems` swaps in a new list and `getItems` hands the current one back. The second edits the current list in place: `addItem` appends or inserts at a position, `addItems` appends a collection, `removeItem` removes by value, `removeItemAt` removes by position, and `clear` empties the list. Every method that changes what is shown calls `notifyDataSetChanged` itself, so callers can no longer forget the refresh.

For `setItems` I copy the constructor's rule exactly. A null list becomes an empty `ArrayList`, and anything else is kept as the same reference. Copying the argument into a new `ArrayList` would be a tempting alternative, since it would also guarantee mutability. But it would break the contract the constructor comment promises, that the caller's own edits show through after a refresh. Two different ownership rules in one adapter would be worse than one rule applied twice. So both paths keep the reference, and the constructor comment gains a sentence. The in-place methods write through to that same list, so the list must be mutable for them. A list from `Arrays.asList` or an unmodifiable wrapper still works for display, but `addItem` on it throws `UnsupportedOperationException` from the list itself. I'd rather document that than silently copy.

Removal needs two names rather than one overloaded `remove`. With `T` bound to `Integer`, `removeItem(int)` and `removeItem(T)` would be ambiguous at the call site or would quietly pick the positional one. That is the same trap `List.remove` has. Calling the positional form `removeItemAt` avoids it. Inside `removeItem`, the argument is typed `T`, so `items.remove(item)` resolves to `remove(Object)` rather than the index variant.

I keep refreshes cheap and honest. `removeItem` returns whether something was removed and only notifies when it was. `addItems` returns early on a null or empty collection. `clear` returns early when the list is already empty. Those three cases change nothing visible, so there is nothing to redraw. `addItem` always changes the size, so it always notifies. `removeItemAt` returns the removed element, mirroring `List.remove(int)`. It throws `IndexOutOfBoundsException` for a bad position, straight from the list, and I don't swallow that. A wrong index is a caller bug, unlike the lenient null that `getItem` returns for reads past the end.

`getItems` returns the live list, not a copy. That keeps it consistent with the reference-sharing rule. A caller who edits the returned list gets the same behaviour as editing the list they passed in: visible after a refresh.

An example shows the difference. Say the adapter holds a mutable list of two order rows, [name, date]. Today, showing a third row "total" means the activity must reach into the presenter list, append "total", and call `notifyDataSetChanged`. If it skips the last step, `getCount` already says 3, but the view has not been told and stays out of step with the adapter. With the new code, `addItem(total)` leaves the list as [name, date, total], `getCount` returns 3, and the refresh has already been requested. Likewise, `setItems(null)` today has no counterpart at all. With the change it stores an empty `ArrayList`, `getCount` returns 0, and the list view empties. A later `addItem` works on that fresh list.

Nothing existing changes behaviour. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and the `ViewHolder` are untouched apart from the constructor comment. The Kotlin subclass in the order screen only overrides `convert` and calls `setText2` and `findView`, so it compiles and renders exactly as before. The new methods are public and non-abstract, so existing subclasses need not implement anything. The only risk is a subclass that already declares a method with one of these signatures. Nothing I know of the program suggests one does, but it is worth checking. The header comment gains a sentence listing the new operations. `addItems` takes a `Collection<? extends T>`, so `java.util.Collection` needs importing. Everything else uses `List` and `ArrayList`, which are already imported.

One more point: `notifyDataSetChanged` must run on the main thread, as with any `BaseAdapter`. The new methods do not change that requirement, but they concentrate it. A caller that used to mutate the list on a worker thread and notify later now has to call these methods from the main thread instead.

A test should pin down several things. `setItems(null)` gives a count of 0 and a usable empty list. `setItems(list)` keeps the reference, so `getItems()` returns the same object. `addItem(1, x)` on [a, b] yields [a, x, b]. `removeItem` of an absent element returns false and registers no change notification, as an observer registered on the adapter would see. `removeItemAt(0)` on [a, b] returns a and leaves [b]. `clear` on an empty adapter fires nothing, while on a non-empty one it fires exactly one notification. Finally, `addItem` on an adapter built over `Arrays.asList` throws `UnsupportedOperationException`, confirming the documented write-through behaviour.

@@ -3,6 +3,8 @@
  * getView inflates a row on first use and keeps a ViewHolder in the row's tag. When a view is
  * recycled it reads that holder back, and the holder caches child lookups by id. Overriding
  * getLayoutId lets a subclass choose a layout for each view type.
+ * The data can be replaced with setItems or edited in place with addItem, addItems, removeItem,
+ * removeItemAt and clear. Each of these calls notifyDataSetChanged itself when the data changes.
  */
 package tv.miroro.zues.widget.adapterview.abslistview;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class SimpleListAdapter<T> extends BaseAdapter {
@@ -27,12 +30,32 @@
     public SimpleListAdapter(Context context, List<T> items, @LayoutRes int layoutId) {
         this.context = context;
         // A null list becomes an empty ArrayList. A non-null list is kept as the same reference,
-        // so edits made to it by the caller show up after notifyDataSetChanged.
+        // so edits made to it by the caller show up after notifyDataSetChanged. The adapter's own
+        // add and remove methods write through to that same list, so it must be mutable for them.
         if (items == null)
             this.items = new ArrayList<>();
         else
             this.items = items;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Replaces the data and refreshes the view. Like the constructor, a null list becomes an
+     * empty ArrayList and a non-null list is kept as the same reference.
+     */
+    public void setItems(List<T> items) {
+        if (items == null)
+            this.items = new ArrayList<>();
+        else
+            this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list the adapter shows, not a copy.
+     */
+    public List<T> getItems() {
+        return items;
     }
 
     public abstract void convert(ViewHolder holder, T item);
@@ -51,6 +74,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void addItem(T item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty())
+            return;
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first occurrence of the item. Returns false, without refreshing, if it is absent.
+     */
+    public boolean removeItem(T item) {
+        boolean removed = items.remove(item);
+        if (removed)
+            notifyDataSetChanged();
+        return removed;
+    }
+
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clear() {
+        if (items.isEmpty())
+            return;
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
